When a download item's detail button is tapped and its task id no longer matches any app in the list, nothing happens. The tap is silently swallowed, and the user can't tell whether the button is broken or the app is gone. Such a tap should give visible feedback by default: a short message saying the app is no longer in the list. A screen that wants different handling, such as refreshing the list or removing the row, should be able to supply its own fallback. The About shortcut, the detail screen for found apps and cancelling must behave as they do now.

The detail role of this listener (kind 0) reloads the app list through JsonUtils and walks it in order, looking for the first AppInfo whose id equals the task id. If it finds one, it starts DetailActivity with that app under "app_data". If it finds none, appInfo stays null, the `if (appInfo != null)` guard skips the intent, and the method falls through to `break`. The comment on the loop even admits this: "if none matches, the click does nothing". The one special case, task id -100, goes to AboutActivity before any lookup happens.

The gap is in that silent fall-through. A download task can outlive its app entry, because the list is reloaded from JSON on every click and may have changed since the task was created. A stale row is therefore a real situation, not a theoretical one. From the user's side it looks like a dead button. Take a task with id 42 while the loaded list holds only ids 1, 2 and 3. Today the loop runs out, appInfo is null, and the tap produces nothing at all. After the change, the same tap shows a short toast saying the app is no longer in the store list.

A toast is the smallest useful default. It needs only the Context the listener already holds and the platform's android.widget.Toast, and it doesn't start an activity or touch the download service. A dialog would need an Activity context, and the listener only promises a Context. Silently opening the About screen or similar would be misleading. So toast it is, with Toast.LENGTH_SHORT, called from onClick and therefore on the main thread.

A toast is not always what a screen wants. The adapter that builds these listeners might prefer to drop the stale row or trigger a list refresh. To allow that without forcing every caller to care, I'm adding an optional Runnable that runs instead of the toast when no app matches. It is stored in a new final field next to kind, context and item, because the existing fields are public finals set in the constructors and the new one should follow the same shape. The not-found branch becomes an `else` on the existing null check and calls a small private helper. The helper runs the callback when one is set and otherwise shows the toast. Keeping that choice in one helper keeps onClick readable.

The callback needs a way in, and the constructor argument order already carries meaning here. (item, context) selects kind 0 and (context, item) selects kind 1. I'm adding a three-argument constructor, (item, context, onMissing), that also selects kind 0. The existing (item, context) constructor delegates to it with a null callback. The Kotlin adapter calls `ItemClickListener(item, ctx)` and `ItemClickListener(ctx, item)`, and both still resolve exactly as before. The first one now gets the toast default on a miss, which is the behaviour change being asked for. The delegating call passes `(Runnable) null` so the target is explicit. There is only one three-argument overload, so it can't be ambiguous, but the cast makes the intent obvious. The cancel constructor sets the new field to null, since Java requires every final field to be assigned, and the cancel path never reads it.

A few cases have to stay put. Task id -100 is tested before the lookup, so it still opens AboutActivity and never reaches the not-found branch. A found app still produces the same DetailActivity intent with the same extra. The cancel role still builds the intent with "com.dallera.wearstore.ACTION_CANCEL" and the "appId" extra and still calls startService. Neither the action string nor the extra name changes, because the service presumably depends on both. If a caller passes a callback, the toast is not shown; the callback replaces it rather than adding to it, so a screen that removes the row won't also flash a message.

Several comments become false and need mending. The file header describes the two roles and now also says what happens on a miss. The loop comment's "the click does nothing" is replaced with a pointer to the fallback. The constructor javadoc claimed "this parameter order" was the only kind-0 form. With two kind-0 constructors, it now explains the pair together, including that the two-argument form keeps the toast default.

A test should pin down the three outcomes of kind 0 for a given list. Id -100 starts AboutActivity. An id present in the list starts DetailActivity carrying that AppInfo. An absent id with no callback shows a toast and starts no activity, while an absent id with a callback runs the callback exactly once and shows no toast. For kind 1, the test should confirm that a click still sends the cancel action with the task id under "appId", whatever the other fields hold.

I'm deliberately leaving the lookup itself alone, since reloading and scanning in order is existing behaviour that other parts probably rely on. The message text is new and is not an existing resource, so I'm keeping it as a literal, in line with how this file already writes its intent action and extra keys inline.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a download task item with two roles, chosen by the order of the constructor
  * arguments. The (item, context) form opens the item's detail screen, or the About screen for the
- * special id -100. The (context, item) form asks DownloadService to cancel the task.
+ * special id -100. When no app in the list matches the task id, the (item, context) form shows a
+ * short toast, or runs the caller's own fallback if one was given. The (context, item) form asks
+ * DownloadService to cancel the task.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallera.wearstore.AboutActivity;
 import com.dallera.wearstore.AppInfo;
@@ -21,6 +24,10 @@
     public final int kind;
     public final Context context;
     public final DownloadTask item;
+    /**
+     * Runs instead of the default toast when a detail click finds no matching app; may be null.
+     */
+    public final Runnable onMissing;
 
 
     @Override
@@ -35,7 +42,7 @@
                     context.startActivity(new Intent(context, AboutActivity.class));
                 } else {
                     // Reloads the app list and scans it in order for the first app whose id equals
-                    // the task id; if none matches, the click does nothing.
+                    // the task id; if none matches, the user is told via notifyMissing.
                     Iterator it = JsonUtils.INSTANCE.loadAppsFromJson(context, false).iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -52,6 +59,8 @@
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("app_data", appInfo);
                         context.startActivity(intent);
+                    } else {
+                        notifyMissing(context);
                     }
                 }
                 break;
@@ -68,12 +77,31 @@
     }
 
     /**
-     * This parameter order selects kind 0; the other constructor swaps the parameters for kind 1.
+     * Tells the user that the task's app is gone, or hands the miss to the caller's fallback.
+     */
+    private void notifyMissing(Context context) {
+        if (onMissing != null) {
+            onMissing.run();
+        } else {
+            Toast.makeText(context, "This app is no longer in the store list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The (item, context) parameter order selects kind 0 and shows a toast when no app matches;
+     * the three-argument form lets the caller replace that toast. The (context, item) constructor
+     * swaps the parameters for kind 1.
      */
     public ItemClickListener(DownloadTask item, Context context) {
+        this(item, context, (Runnable) null);
+    }
+
+
+    public ItemClickListener(DownloadTask item, Context context, Runnable onMissing) {
         this.kind = 0;
         this.item = item;
         this.context = context;
+        this.onMissing = onMissing;
     }
 
 
@@ -81,5 +109,6 @@
         this.kind = 1;
         this.context = context;
         this.item = intentData;
+        this.onMissing = null;
     }
 }
